On the order detail screen, a field that has no value still leaves its label behind. An order without a discount or a transaction id shows those labels with nothing beside them. An order without a status keeps its label and coloured badge, and an order with no payment information at all still gets a payment card. Such gaps look like loading errors. A label and its value should appear or disappear together, including the two statuses, and the payment card should stay hidden when it has nothing to show. Fields that do have values must read exactly as they do today.

The order card and the payment card are each filled in two unrelated passes. The first pass writes labels unconditionally, for example `discountAmountTv.text` from `R.string.discount_amount`. The second pass writes values, mostly through `setTextOrHide`. From its name and from the nullable arguments it receives, `setTextOrHide` probably hides the value view when there is nothing to show. Nothing passes that decision on to the label, so the label stays on screen alone.

Take an order whose `orderPaymentDetail` list is empty, with `totalAmount` 1499.5, `netAmount` 1499.5 and `totalDiscount` null. Under the present lines `detail` is null, so the transaction id, the payment mode and the discount are all passed to `setTextOrHide` as null. The subtotal and the total show the currency symbol with "1499.5". The three other labels have already been set by `bindPaymentLabels`, so the user sees three captions with no content.

The statuses have a related problem in a slightly different form. `paymentStatusValueTv` and `orderStatusValueTv` are assigned through `text` directly, with whatever `StatusHelper.translateLabel` returns, even when the status is null. `applyStatusColors` skips a null status, so the badge then keeps the background it had before. The label, the text and the colours of one status are therefore handled in three separate places, and none of them can make the row disappear.

The cause is structural: no code treats a label and its value as one thing. I could add a visibility call for each label next to the existing value calls, but that means ten more lines that have to agree with ten conditions, and the next field could easily be forgotten. It is better to have a single function that receives the label view, the label resource, the value view and the value, and decides the visibility of both views from the same expression.

That function is `bindRow`. It first reduces the value to null when it is blank, then formats the label, shows the label only if a value remains, and hands the reduced value to `setTextOrHide`. I normalise before the call because I do not know whether `setTextOrHide` treats an empty string as missing. With the blank case removed beforehand, the label and the value receive the same answer whichever way that helper behaves. A string of spaces is of no use to the reader, so hiding it loses nothing.

The label text has to stay identical. I keep `String.format(getString(R.string.str_s_colon), getString(...))` as the one expression behind every label and move it into `formatLabel`, which the payment card's title also needs. The title is not a row, because it has no value of its own, so it is set separately and never hidden individually.

For the statuses I want one function as well, `bindStatusRow`, which translates the status, binds the row and then applies the colours. A null status gives a null label text, so `bindRow` hides both views and the function returns before it touches the colours. For a status that is present, the colour lookup, the text colour and the background colour are the same calls as now. The cast to `GradientDrawable` also stays, with its comment, because nothing in this task changes what the status backgrounds are.

One point about `translateLabel` needs checking. If it returns some placeholder text for a null status, that placeholder is no longer shown, because I do not ask for a translation when there is no status. That matches the request, since a missing status is a missing value. If it returns an empty text for a status that is present but unknown, the row is hidden too, where today there would be a coloured badge with no words in it.

The payment card needs one more decision, because its title would remain if every row were hidden. `bindRow` therefore returns whether it showed the row, and the payment function collects the five results in a list and returns whether any of them is true. I use `listOf` followed by `any` instead of chaining the calls with `||`. The `||` operator stops at the first true result, so the rows after it would never be bound. With a list, all five calls run before the question is asked.

The result must reach `showLoader`, which currently makes the payment card visible whenever the loader is off. If I hid the card earlier, `showLoader(false)` would simply bring it back. So `showLoader` receives a second argument, and the payment card is visible only when the loader is off and at least one payment row exists. The order card and the list keep their existing condition.

For the example order above, the new lines give false, false, true, false and true for transaction id, payment mode, subtotal, discount and total. The subtotal and the total still read "1499.5" after the symbol, the other three rows vanish along with their labels, and the card is shown. If all three amounts are null as well, the five results are all false, `bindPaymentDetails` returns false, and the card stays hidden after loading. Today that same order produces a card with a title and five bare labels.

Binding can happen more than once for the same view, because the observer runs for every emission of order data. A label hidden by one result must come back if a later result has the value, so `bindRow` always sets the label's visibility in both directions instead of only hiding it. For the value view I rely on `setTextOrHide` making it visible again for non-null text, which is probably what it does, and it is worth confirming because the status views now depend on it too. If `binding` is already null, the payment function returns false and `showLoader` does nothing, so a late result remains harmless.

I leave the amounts as `it.toString()`, so 100 still shows as "100.0". A nicer money format would be a separate decision with its own locale questions, and the request says that present values must read as they do now. The injector's `inject(target: OrderDetailFragment)` is unaffected, since only private functions change their signatures. One layout question remains: if other views are positioned relative to a label, hiding it could shift them, so both cards should be looked at with a few rows missing.

A test should bind an order with every field set and check that each label and value is visible with its current text. It should then bind one with an empty payment list and a null discount, and check that those three labels are hidden while the two totals remain. Further cases are a null order status next to a present payment status, an order with no payment data, where the card must be hidden and the order card visible, and a full order bound after a sparse one, which must restore every row.

@@ -3,7 +3,8 @@
  * Setup in initViews2 runs in a fixed order: set the title, attach the list adapter, observe the
  * view models, then start loading. The order load waits until static translations are available,
  * because status labels are translated from them. A loaded order fills the order card, the payment
- * card and the adapter, then hides the loader. Renewal callbacks from the adapter are passed to
+ * card and the adapter, then hides the loader. A card row without a value is hidden together with
+ * its label. Renewal callbacks from the adapter are passed to
  * OrderDetailViewModel, and their results appear in bottom sheets.
  */
 package com.ixlevio.renewSubscription.fragments
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -155,176 +157,149 @@
     }
 
     /**
-     * Each colour pair gives a text colour resource as first and a background colour resource as
-     * second. A null status leaves that view's colours unchanged. The cast needs each status
-     * view's background to be a GradientDrawable, or it throws ClassCastException.
-     */
-    private fun applyStatusColors(data: OrderDetailData) {
-        val orderStatusColors = data.orderStatus?.let { StatusHelper.paymentStatusColors(it) }
-        val paymentStatusColors = data.paymentStatus?.let { StatusHelper.paymentStatusColors(it) }
-        if (orderStatusColors != null) {
-            binding?.orderDetailContainer?.let {
-                it.orderStatusValueTv.setTextColor(
-                    ContextCompat.getColor(requireContext(), orderStatusColors.first)
-                )
-                (it.orderStatusValueTv.background as GradientDrawable).setColor(
-                    ContextCompat.getColor(requireContext(), orderStatusColors.second)
-                )
-            }
-        }
-        if (paymentStatusColors != null) {
-            binding?.orderDetailContainer?.let {
-                it.paymentStatusValueTv.setTextColor(
-                        ContextCompat.getColor(requireContext(), paymentStatusColors.first)
-                )
-                (it.paymentStatusValueTv.background as GradientDrawable).setColor(
-                        ContextCompat.getColor(requireContext(), paymentStatusColors.second)
-                )
-            }
-        }
-    }
-
-    /**
-     * Fills the labels first, then the values. Both status values are translated with the cached
-     * static translation response.
+     * Every label on both cards uses the str_s_colon format.
+     */
+    private fun formatLabel(labelRes: Int): String {
+        return String.format(getString(R.string.str_s_colon), getString(labelRes))
+    }
+
+    /**
+     * Binds a label and its value as one row. A null or blank value hides both views. The label's
+     * visibility is set either way, so a row hidden by one order comes back with the next.
+     * Returns whether the row is shown.
+     */
+    private fun bindRow(
+        labelTv: TextView,
+        labelRes: Int,
+        valueTv: TextView,
+        value: String?
+    ): Boolean {
+        val shownValue = value?.takeIf { it.isNotBlank() }
+        labelTv.text = formatLabel(labelRes)
+        labelTv.applyVisibility(shownValue != null)
+        valueTv.setTextOrHide(shownValue)
+        return shownValue != null
+    }
+
+    /**
+     * The status is translated with the cached static translation response. A null status hides
+     * the row and leaves the colours unchanged. The colour pair gives a text colour resource as
+     * first and a background colour resource as second. The cast needs the status view's
+     * background to be a GradientDrawable, or it throws ClassCastException.
+     */
+    private fun bindStatusRow(
+        labelTv: TextView,
+        labelRes: Int,
+        valueTv: TextView,
+        status: String?
+    ) {
+        val translatedStatus = status?.let {
+            StatusHelper.translateLabel(
+                it,
+                getSubscriptionViewModel().getStaticTranslationResponse()
+            )
+        }
+        bindRow(labelTv, labelRes, valueTv, translatedStatus)
+        val statusColors = status?.let { StatusHelper.paymentStatusColors(it) }
+        if (statusColors != null) {
+            valueTv.setTextColor(
+                ContextCompat.getColor(requireContext(), statusColors.first)
+            )
+            (valueTv.background as GradientDrawable).setColor(
+                ContextCompat.getColor(requireContext(), statusColors.second)
+            )
+        }
+    }
+
+    /**
+     * Fills the order card row by row. Rows whose value is missing are hidden.
      */
     private fun bindOrderInfo(data: OrderDetailData) {
         binding?.orderDetailContainer?.apply {
-            orderTypeTv.text = String.format(
-                getString(R.string.str_s_colon), getString(
-                    R.string.order_type
-                )
-            )
-            createAtTv.text = String.format(
-                getString(R.string.str_s_colon), getString(
-                    R.string.created_at_text
-                )
-            )
-            lastUpdatedTv.text = String.format(
-                getString(R.string.str_s_colon),
-                getString(R.string.updated_at_without_value)
-            )
-            orderStatusTv.text = String.format(
-                getString(R.string.str_s_colon),
-                getString(R.string.order_status)
-            )
-            paymentStatusTv.text = String.format(
-                getString(R.string.str_s_colon), getString(
-                    R.string.payment_status
-                )
-            )
-
             // The order type is passed through capitalizeWords before display.
-            orderTypeValueTv.setTextOrHide(data.orderType?.capitalizeWords())
-            createAtDateTv.setTextOrHide(
+            bindRow(
+                orderTypeTv, R.string.order_type, orderTypeValueTv,
+                data.orderType?.capitalizeWords()
+            )
+            bindRow(
+                createAtTv, R.string.created_at_text, createAtDateTv,
                 data.createdAt?.let {
                     // Date expects epoch milliseconds, so the stored timestamp goes through
                     // secondsToMillis first. A seconds value of 1700000000 becomes 1700000000000.
                     DateFormats.dateTimeFormat().format(Date(it.secondsToMillis()))
                 }
             )
-            lastUpdatedAtTv.setTextOrHide(
+            bindRow(
+                lastUpdatedTv, R.string.updated_at_without_value, lastUpdatedAtTv,
                 data.updatedAt?.let {
                     DateFormats.dateTimeFormat().format(Date(it.secondsToMillis()))
                 }
             )
-            paymentStatusValueTv?.text =
-                StatusHelper.translateLabel(
-                    data.paymentStatus,
-                    getSubscriptionViewModel().getStaticTranslationResponse()
-                )
-            orderStatusValueTv?.text =
-                StatusHelper.translateLabel(
-                    data.orderStatus,
-                    getSubscriptionViewModel().getStaticTranslationResponse()
-                )
+            bindStatusRow(
+                paymentStatusTv, R.string.payment_status, paymentStatusValueTv,
+                data.paymentStatus
+            )
+            bindStatusRow(
+                orderStatusTv, R.string.order_status, orderStatusValueTv,
+                data.orderStatus
+            )
         }
     }
 
     /**
      * Only the first payment detail is used. A null or empty list gives null, and the payment
-     * values are then bound from the order totals alone.
-     */
-    private fun bindPaymentDetails(data: OrderDetailData) {
-        bindPaymentLabels()
-        bindPaymentValues(
+     * rows are then bound from the order totals alone. Returns whether any payment row is shown.
+     */
+    private fun bindPaymentDetails(data: OrderDetailData): Boolean {
+        return bindPaymentRows(
             data.orderPaymentDetail?.firstOrNull(),
             data.totalAmount, data.netAmount, data.totalDiscount,
             currencySymbol = DimensionUtils.getCurrencySymbol(data.currency)
         )
     }
 
-    private fun bindPaymentLabels() {
-        binding?.paymentDetailContainer?.apply {
-            paymentDetailTitleTv.text = String.format(
-                getString(R.string.str_s_colon), getString(
-                    R.string.payment_details
-                )
-            )
-            transactionIdTv.text = String.format(
-                getString(R.string.str_s_colon), getString(
-                    R.string.transaction_id
-                )
-            )
-            paymentModeTv.text = String.format(
-                getString(R.string.str_s_colon), getString(
-                    R.string.payment_mode
-                )
-            )
-            totalAmountTv.text = String.format(
-                getString(R.string.str_s_colon), getString(
-                    R.string.subtotal
-                )
-            )
-            discountAmountTv.text = String.format(
-                getString(R.string.str_s_colon), getString(
-                    R.string.discount_amount
-                )
-            )
-            netAmountTv.text = String.format(
-                getString(R.string.str_s_colon), getString(
-                    R.string.total_amount
-                )
-            )
-        }
-    }
-
-
     /**
      * Every amount uses the str_s_str format with the currency symbol and Double.toString. For
      * example, 1499.5 shows as "1499.5" and 100 shows as "100.0" after the symbol. A null amount
-     * passes null, so nothing is formatted.
-     */
-    private fun bindPaymentValues(
+     * passes null, so its row is hidden. Returns false if every row is hidden or the view is gone.
+     */
+    private fun bindPaymentRows(
         detail: OrderPaymentDetail?,
         totalAmount: Double?,
         netAmount: Double?,
         totalDiscount: Double?,
         currencySymbol: String?
-    ) {
-        binding?.paymentDetailContainer?.apply {
-            // Prefers the detail's own transaction id. If that is null, it falls back to the first
-            // payment link's id.
-            transactionIdValueTv.setTextOrHide(
-                detail?.transactionId ?: detail?.paymentLinks?.firstOrNull()?.transactionId
-            )
-
-            paymentModeValueTv.setTextOrHide(
-                detail?.paymentMode?.capitalizeWords()
-            )
-
-            totalAmountValueTv.setTextOrHide(
-                totalAmount?.let { getString(R.string.str_s_str, currencySymbol, it.toString()) }
-            )
-
-            discountAmountValueTv.setTextOrHide(
-                totalDiscount?.let { getString(R.string.str_s_str, currencySymbol, it.toString()) }
-            )
-            netAmountValueTv.setTextOrHide(
-                netAmount?.let { getString(R.string.str_s_str, currencySymbol, it.toString()) }
-            )
-        }
-
+    ): Boolean {
+        val container = binding?.paymentDetailContainer ?: return false
+        container.paymentDetailTitleTv.text = formatLabel(R.string.payment_details)
+        // The list binds every row before any() looks at the results.
+        val shownRows = with(container) {
+            listOf(
+                // Prefers the detail's own transaction id. If that is null, it falls back to the
+                // first payment link's id.
+                bindRow(
+                    transactionIdTv, R.string.transaction_id, transactionIdValueTv,
+                    detail?.transactionId ?: detail?.paymentLinks?.firstOrNull()?.transactionId
+                ),
+                bindRow(
+                    paymentModeTv, R.string.payment_mode, paymentModeValueTv,
+                    detail?.paymentMode?.capitalizeWords()
+                ),
+                bindRow(
+                    totalAmountTv, R.string.subtotal, totalAmountValueTv,
+                    totalAmount?.let { getString(R.string.str_s_str, currencySymbol, it.toString()) }
+                ),
+                bindRow(
+                    discountAmountTv, R.string.discount_amount, discountAmountValueTv,
+                    totalDiscount?.let { getString(R.string.str_s_str, currencySymbol, it.toString()) }
+                ),
+                bindRow(
+                    netAmountTv, R.string.total_amount, netAmountValueTv,
+                    netAmount?.let { getString(R.string.str_s_str, currencySymbol, it.toString()) }
+                )
+            )
+        }
+        return shownRows.any { it }
     }
 
     /**
@@ -356,25 +331,25 @@
      */
     private fun bindOrderDetail(data: OrderDetailData) {
         bindOrderInfo(data)
-        applyStatusColors(data)
-        bindPaymentDetails(data)
+        val hasPaymentRows = bindPaymentDetails(data)
         getOrderDetailViewModel().orderDetailAdapter.apply {
             this.setCurrency(data.currency)
             this.setData(data.lineItemList)
         }
-        showLoader(false)
-    }
-
-    /**
-     * The loader and the content are always shown in opposite states: the list and both cards
-     * appear exactly when the loader is hidden.
-     */
-    private fun showLoader(isOn: Boolean) {
+        showLoader(false, hasPaymentRows)
+    }
+
+    /**
+     * The loader and the content are always shown in opposite states: the list and the order card
+     * appear exactly when the loader is hidden. The payment card also needs at least one row to
+     * show, or only its title would be left.
+     */
+    private fun showLoader(isOn: Boolean, hasPaymentRows: Boolean) {
         binding?.apply {
             llLoader.applyVisibility(isOn)
             recyclerView.applyVisibility(!isOn)
             orderDetailContainer.orderCard.applyVisibility(!isOn)
-            paymentDetailContainer.paymentCard.applyVisibility(!isOn)
+            paymentDetailContainer.paymentCard.applyVisibility(!isOn && hasPaymentRows)
         }
     }
 
